Some callback kinds start a coroutine on every call. A second tap therefore starts the same work again while the first is still going, and the screen cannot tell that anything is in progress.

Let a caller optionally supply a state holder that is true while the launched coroutine is active and false once it ends, however it ends. While it is true, further calls must launch nothing. Several callbacks may share one holder.

Existing five-value construction must behave as it does today. Supplying a holder for a kind that launches no coroutine itself should be rejected at construction.

Kinds 1, 2, 3, 6, 9 and 16 each call launch on the scope they are given and return at once. Nothing in those branches checks whether an earlier coroutine from the same callback is still active. Only kind 16 keeps the Job, and it uses that Job solely to attach a PairedCallback. The other five drop it, so whoever built the callback has no means of learning when the work ends.

That matters because these are UI callbacks. With kind 9, two quick calls hide the report menu twice and launch two g1_2 coroutines for the same story. With kind 16, two calls launch two SheetExpandCoroutine blocks, and each has its own PairedCallback when it ends. A screen cannot disable the control in between, because the state it would need does not exist anywhere.

I want the caller to own that state. The constructor gets an optional last parameter, running, of type u0_2<Boolean>, which is null by default. The class already writes results into u0_2 holders, so a screen can read this one in the same way as the others. A private Boolean inside l_2 would be simpler, but the screen could not read it without further work. It would also be lost if the UI code builds a new l_2 on each redraw, which it probably does.

Another option is to hand the raw Job back to the caller. That is more general, but every screen would then have to write the same three steps: check, set, and reset on completion. The reset is the step that is easy to forget on the failure path, so I prefer to have it written once here.

All six branches go through one private function, launchTracked. With no holder it calls launch on the scope with the same block and returns the Job, which is what the branches do today. With a holder it returns null if the value is already true. Otherwise it sets true, launches, and registers a completion handler that sets false.

The order of those steps matters. The holder has to become true before launch, because some dispatchers run the start of a coroutine, or even all of it, inside the launch call. If the write came afterwards, a coroutine that reads the holder early would see the wrong value. If the job has already ended when the handler is registered, invokeOnCompletion calls the handler immediately, so the holder still finishes at false.

Resetting from invokeOnCompletion, rather than at the end of the block, also covers failure and cancellation. If the reset ran only on success, one failed request would leave the holder at true and every later call would be ignored for good. A Job also waits for its child coroutines, so the holder stays true until those are finished. Work that a block starts in some other scope is not covered, and I accept that limit.

Take kind 9 with a holder that starts at false. Today, calling the callback twice in a row launches two coroutines. With the holder, the first call sets it to true and launches, and the second call hides the menu but launches nothing. When the first coroutine ends, the holder returns to false, and a third call launches again. Without a holder, the two calls still launch two coroutines, as they do now.

I keep the menu call in kind 9 ahead of the check on purpose. Closing the menu is the direct answer to the tap, and it would look broken if the menu stayed open because an earlier report was still being handled. Only the launch is skipped.

Kind 16 needs slightly more care, because its Job can now be null. When the launch is skipped there is no new job to wait for, so no PairedCallback is attached, and the one from the earlier run still fires once. This does mean that if two callbacks share a holder, the callbacks of the skipped one never run. That seems right, since its work never started, but it deserves a comment. The reset handler is registered before the PairedCallback, yet I would not let anything depend on which of the two runs first.

Not every kind can honour a holder. Some kinds probably finish inside the call, and others probably pass the scope to code that launches on its own, so this class never gets a Job for them. Silently accepting a holder there would leave a screen waiting on a value that never changes. I therefore check in an init block. Kind 10 with a holder throws an IllegalArgumentException saying "Kind 10 launches no coroutine, so it cannot take a running holder", whereas kind 10 with five values passes the check because running is null.

Compatibility rests on the default value. The layout code that builds l_2 with scroll, density, offset, height and 10 passes exactly five arguments, and it still compiles and gets the same Pair. Typing the holder as u0_2<Boolean> instead of Any? lets the compiler reject a holder of the wrong content, which the first four untyped values cannot do.

The check and the write in launchTracked are not atomic. Two threads calling at the same moment could both see false and both launch. UI callbacks normally arrive on one thread, so I do not add a lock, but the comment should state the assumption. The reset may happen on whichever thread finishes the coroutine, so it still has to be checked that the holder accepts a write from there.

Tests should pin down the holder's life cycle with a test dispatcher. The value is true after the first call, a second call launches nothing, and the value is false after normal completion, after an exception and after cancellation. One case should use a block that completes inside launch, to prove that the holder does not stay at true. Another should give one holder to two callbacks and check that the second is skipped. Kind 16 needs a case where two calls lead to its PairedCallback firing once. Finally, construction with a holder should fail for a kind such as 10 and succeed for each of the six launching kinds, and two calls without a holder should still launch twice.

@@ -26,6 +26,7 @@
 import app.actions.g1_2
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.lambda.d4_2
 import org.json.JSONObject
@@ -49,7 +50,28 @@
 import v2.a
 
 // Shared body for several small callbacks; [kind] selects which one runs.
-class l_2(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : () -> Any? {
+//
+// [running] is optional and only for the kinds that launch a coroutine themselves: 1, 2, 3, 6, 9
+// and 16. When it is given, it holds true from just before the launch until the coroutine has
+// ended, and a call made while it holds true launches nothing. Several callbacks can share one
+// holder, and then at most one of their coroutines runs at a time. The holder should start as
+// false and be written only by this class. Without a holder, every call launches.
+class l_2(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val running: u0_2<Boolean>? = null
+) : () -> Any? {
+    init {
+        // Kinds 4, 5 and 13 pass their scope on to other code and get no Job back, and the
+        // remaining kinds launch nothing, so a holder given to any of them would never change.
+        require(running == null || kind in LAUNCHING_KINDS) {
+            "Kind $kind launches no coroutine, so it cannot take a running holder"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A value of the wrong class, or null cast to a non-null type, throws at its cast; the
@@ -103,28 +125,29 @@
                 context.startService(intent)
                 return null
             }
-            // Kinds 1, 2, 3, 6, 9 and 16 start a coroutine in the given scope and return at once;
-            // only kind 16 keeps the Job.
+            // Kinds 1, 2, 3, 6, 9 and 16 start a coroutine in the given scope through
+            // launchTracked and return at once; only kind 16 uses the Job. While a given running
+            // holder is true, none of them starts a coroutine.
             1 -> {
                 val a = this.first as CoroutineScope
                 val b = this.second as g6.i_2
                 val c = this.third as AppNavigator
                 val d = this.fourth as u0_2<Any?>
-                a.launch(block = l0_2(b, c, d, null, 13) as suspend CoroutineScope.() -> Unit)
+                launchTracked(a, l0_2(b, c, d, null, 13) as suspend CoroutineScope.() -> Unit)
             }
             2 -> {
                 val a = this.first as CoroutineScope
                 val b = this.second as e.f_2
                 val c = this.third as AppNavigator
                 val d = this.fourth as u0_2<Any?>
-                a.launch(block = i0(b, c, d, null, 13) as suspend CoroutineScope.() -> Unit)
+                launchTracked(a, i0(b, c, d, null, 13) as suspend CoroutineScope.() -> Unit)
             }
             3 -> {
                 val a = this.first as CoroutineScope
                 val nav = second as AppNavigator
                 val state = third as u0_2<Any?>
                 val d = this.fourth as u0_2<Any?>
-                a.launch(block = l0_2(nav, state, d, null, 9) as suspend CoroutineScope.() -> Unit)
+                launchTracked(a, l0_2(nav, state, d, null, 9) as suspend CoroutineScope.() -> Unit)
             }
             4 -> {
                 // Kind 4 builds its own success callback from nav, while kind 5 takes it from
@@ -150,7 +173,7 @@
                 val b = this.second as JSONObject
                 val c = this.third as g6.i_2
                 val d = this.fourth as AppNavigator
-                a.launch(block = ApiActionLambda(b, c, d, null, 3) as suspend CoroutineScope.() -> Unit)
+                launchTracked(a, ApiActionLambda(b, c, d, null, 3) as suspend CoroutineScope.() -> Unit)
             }
             7 -> {
                 val id = first as String
@@ -186,7 +209,8 @@
                 val nav = third as AppNavigator
                 val story = fourth as Article
                 CommonUtils.setReportMenuVisible(reporting, false)
-                scope.launch(block = g1_2(nav, story, null, 19) as suspend CoroutineScope.() -> Unit)
+                // The menu is hidden even when the launch is skipped, so a tap always closes it.
+                launchTracked(scope, g1_2(nav, story, null, 19) as suspend CoroutineScope.() -> Unit)
             }
             10 -> {
                 val metrics = first as m1_2
@@ -272,10 +296,14 @@
                 val b2 = third as d4_2
                 val d = this.fourth as () -> Any?
 
-                val job = scope.launch(block = SheetExpandCoroutine(b2, null, 3) as suspend CoroutineScope.() -> Unit)
+                val job = launchTracked(
+                    scope,
+                    SheetExpandCoroutine(b2, null, 3) as suspend CoroutineScope.() -> Unit
+                )
                 // The PairedCallback runs once the job ends, whether it completes, fails or is
-                // cancelled.
-                job.invokeOnCompletion(PairedCallback(d, a, 1) as (Throwable?) -> Unit)
+                // cancelled. A skipped launch has no job, so its d and a are not called; those
+                // of the coroutine already running still are.
+                job?.invokeOnCompletion(PairedCallback(d, a, 1) as (Throwable?) -> Unit)
             }
             else -> {
                 val expanded = first as u0_2<Any?>
@@ -292,4 +320,30 @@
         }
         return Unit
     }
+
+    // Launches [block] in [scope] and returns its Job, or returns null without launching when
+    // [running] already holds true. The check and the write are not atomic: calls that share a
+    // holder are expected on one thread, as UI callbacks are.
+    private fun launchTracked(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        val holder = running ?: return scope.launch(block = block)
+        if (holder.value == true) {
+            return null
+        }
+        // Set before the launch, because a dispatcher may run the start of the coroutine, or all
+        // of it, inside launch.
+        holder.value = true
+        val job = scope.launch(block = block)
+        // Runs at once if the job has already ended. Failure and cancellation are covered too;
+        // otherwise they would leave the holder at true and block every later call.
+        job.invokeOnCompletion { holder.value = false }
+        return job
+    }
+
+    private companion object {
+        // The kinds that call launchTracked, and so the only ones that can take a holder.
+        val LAUNCHING_KINDS = setOf(1, 2, 3, 6, 9, 16)
+    }
 }
